The processed tab of the join-request screen shows a different history depending on how the list is loaded. If the server sends any processed requests, only those appear and older ones stored on the device vanish; if it sends none or the load fails, the stored ones appear in storage order. A successful reply without a list leaves the tab unfilled, and after a failed load the line under the tab can be wrong.

The tab should always show the full known history, newest request first, including requests just approved there, with the line matching.

The processed page has three sources today and each gives a different picture. In showApplies, when the response holds processed items, the page receives exactly that list and the items are then saved. When the response holds none, loadLocalApplies hands the page whatever findAll returns. In onApprovalChanged, the single approval goes through addApply on the fragment. Nothing brings these together, so what the user sees as history depends on which route ran last.

The clearest loss comes from the first route. Say the device has stored requests with createon 100 and 200, and the server answers with one processed request of createon 300. The present code calls setApplies with the one item and saves it. The page shows 300 alone, although the storage now probably holds 300, 200 and 100. If the next load fails, the two older ones come back. A history that grows when the network drops is plainly backwards.

The second weakness is order. Items from the response are sorted newest first before they are split, but the list from findAll goes to the page untouched. If the storage returns 100 and then 200, the page shows 100 and then 200 after a failure, while the same two requests coming from the server show as 200 and then 100. I cannot assume any order from the DAO, so the activity has to sort that list itself.

The third is the header. loadLocalApplies sets hasDone, and its own comment says the header is not restyled there. showApplies calls selectTab afterwards, so that route is fine. The failure branch in handleMessage shows a toast, calls loadLocalApplies and does nothing else, so if the processed tab is selected at that moment, the line beneath it still reflects the old flag until something else restyles it.

There is also a gap in handleMessage. A successful response whose data is null matches neither branch, so nothing is shown at all. Stored records exist for precisely this sort of reply, and an empty list already falls back to them. I add a final branch that loads the local records. I leave the pending page alone there, because a missing list says nothing certain about pending requests.

My approach is to make the storage the one source for the processed page. A new method, showDone, takes the processed items from the server, saves them if there are any, and then reads everything back. With the example above, saving 300 and reading back gives 100, 200 and 300 in some order, and the page shows 300, 200, 100. A failed load goes through the same method with an empty list and gives the stored records in the same order.

The obvious alternative is to merge the two lists in memory. That needs a rule for when two requests are the same one, and the lines I am working with only use createon, userName and the processed flag. Matching on a name and a time would be a guess. The DAO already has to settle that question in saveAll, since the same processed requests presumably arrive on every load, so I let it decide. It still has to be checked that saveAll replaces a known record rather than inserting it twice; if it did insert twice, the local fallback would already show duplicates today.

Reading back must not make things worse when the storage misbehaves. At present the server items reach the page before saveAll runs, so a failed save costs nothing on screen. I keep that property: records starts as the server list and is replaced only when the read succeeds and returns at least as many entries as were just sent. If the storage throws, the error is logged and the server items are shown. The count is a coarse test, yet it catches a save that silently stores nothing into an empty table.

The opposite case is a storage error with nothing from the server. Today an exception in loadLocalApplies skips setApplies, so the page keeps its contents. If I simply carried on with the empty list, I would blank a page that was fine a moment ago. So showDone returns early there, leaving both the page and hasDone as they are. An empty table that reads correctly is different: it gives an empty page and a false flag, as it does now.

For approvals I keep the records on display in a field, doneItems. When onApprovalChanged runs, I copy that list, add the approval and pass it on to be sorted and shown. With 300, 200 and 100 on the page and an approval of createon 150, the result is 300, 200, 150, 100, which is where the next reload puts it too. With addApply the position is the fragment's decision. I prefer this to rereading the storage after save, because the approval then appears even if saving fails.

The sort code moves into sortNewestFirst so that every route shares it, and its catch stays: if sorting throws, the list is still used in whatever order it has. showRecords does the common end of the work. It copies, sorts, remembers the list, sets hasDone and calls setApplies with a separate copy, so a fragment that keeps or alters its list cannot disturb doneItems. The pending half of showApplies gets its own try block, so a failure there no longer stops the processed page from being filled.

loadLocalApplies is public, so I keep its name and signature, and it now also calls selectTab with currentIndex. That covers the failure branch and the new null-data branch without each having to remember it. The comments claiming that the header is not restyled, and that the storage only supplies the tab as a fallback, become false and are rewritten. The chat screen opens this activity with a plain intent and no extras, so nothing changes for it.

Two consequences deserve a check. findAll takes no argument, so if one device stores records for more than one enterprise, they now appear after a normal load as well as in the fallback. That is worth confirming against the DAO. And a response that was already on its way when a request was approved may still list it as pending, so it can stand on both pages until the next load. That overlap is possible today as well when the response carries no processed items, and I leave it alone.

A test should pin down the processed list handed to the page for each route. With 100 and 200 stored, a response carrying processed 300 must give 300, 200, 100; an empty response, a null list and an unsuccessful one must each give 200, 100. An approval of 150 must land between 200 and 100. I would also want a storage that throws: with server items they still appear, without them the page is untouched. Finally, with the processed tab selected, an unsuccessful response with stored records must leave sharedLine visible.

@@ -2,8 +2,8 @@
  * Shows the enterprise's join-approval requests on two pager tabs: pending requests, and requests
  * that have been processed. The request list is posted to the server with the enterprise code. The
  * response comes back to the main thread through uiHandler, is sorted, and is split by processed
- * flag between two PendingDoFragment pages. Processed items are saved to a local DAO, which also
- * supplies that tab when the request fails or returns none. The tab header styling depends on
+ * flag between two PendingDoFragment pages. Processed items are saved to a local DAO, and that
+ * tab shows all stored records, newest first, whether or not the request succeeds. The tab header styling depends on
  * currentIndex and on the hasNotDone and hasDone flags. Reloads happen on JoinApproval bus events
  * and on the fragment's refresh callback.
  */
@@ -75,10 +75,16 @@
 
 	/**
 	 * These flags decide whether sharedLine shows under the selected tab. They start false and are
-	 * set by showApplies, loadLocalApplies and onApprovalChanged.
+	 * set by showApplies, showRecords and onApprovalChanged.
 	 */
 	private boolean hasNotDone;
 	private boolean hasDone;
+
+	/**
+	 * The records last given to the processed page, newest first. A new approval is sorted into
+	 * them.
+	 */
+	private List<JoinApproval> doneItems = new ArrayList<JoinApproval>();
 
 	/**
 	 * Page index: 0 is pending and 1 is processed. It survives recreation through the
@@ -347,6 +353,10 @@
 				} else if (null != response.getData()) {
 					List<JoinApproval> items = response.getData();
 					showApplies(items);
+				} else {
+					// A success without a list says nothing about pending requests, but the
+					// stored history can still be shown.
+					loadLocalApplies();
 				}
 				break;
 			default:
@@ -357,11 +367,9 @@
 
 	/**
 	 * Sorts newest first by createon. Items with createon 100 and 200 end up in the order 200,
-	 * 100. If sorting throws, the unsorted list is still split.
-	 */
-	private void showApplies(List<JoinApproval> items) {
-		List<JoinApproval> notDone = new ArrayList<JoinApproval>();
-		List<JoinApproval> done = new ArrayList<JoinApproval>();
+	 * 100. If sorting throws, the list is still used in whatever order it has.
+	 */
+	private void sortNewestFirst(List<JoinApproval> items) {
 		try {
 			Collections.sort(items, new Comparator<Object>() {
 				@Override
@@ -377,6 +385,15 @@
 			Logger.log(TAG, "Collections.sort:" + e.getMessage() + ";items:"
 					+ items);
 		}
+	}
+
+	/**
+	 * Splits a server response between the two pages and restyles the header.
+	 */
+	private void showApplies(List<JoinApproval> items) {
+		List<JoinApproval> notDone = new ArrayList<JoinApproval>();
+		List<JoinApproval> done = new ArrayList<JoinApproval>();
+		sortNewestFirst(items);
 
 		for (JoinApproval item : items) {
 			if (item.isProcessed()) {
@@ -394,49 +411,76 @@
 				// After the sort, this stores the userName of the newest pending request.
 				PreferenceUtil.putString("apply_notice_name", notDone.get(0).userName);
 			}
-
-			if (!CollectionUtils.isEmpty(done)) {
-				hasDone = true;
-				((PendingDoFragment) doneFragment).setApplies(done);
-				// Processed items from the server are persisted. When the response has none, the
-				// locally stored ones fill that tab instead.
-				new ApplyNoticeDao().saveAll(done);
-			} else {
-				loadLocalApplies();
-			}
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage(), e);
 		}
 
+		showDone(done);
+
 		// Restyles the header now that both flags reflect the new data.
 		selectTab(currentIndex);
 	}
 
 	/**
-	 * Fills the processed page with every stored record and sets hasDone from it. The header is
-	 * not restyled here.
-	 */
-	public void loadLocalApplies() {
+	 * Saves the processed items from the server, then fills the processed page with every stored
+	 * record. fromServer may be empty but not null.
+	 */
+	private void showDone(List<JoinApproval> fromServer) {
+		List<JoinApproval> records = fromServer;
 		try {
-			List<JoinApproval> doneItems = new ApplyNoticeDao()
-					.findAll();
-
-			((PendingDoFragment) doneFragment).setApplies(doneItems);
-
-			hasDone = !CollectionUtils.isEmpty(doneItems);
-
+			ApplyNoticeDao dao = new ApplyNoticeDao();
+			if (!CollectionUtils.isEmpty(fromServer)) {
+				dao.saveAll(fromServer);
+			}
+			List<JoinApproval> stored = dao.findAll();
+			// Fewer records than were just saved means the save did not work; the server items
+			// are shown then.
+			if (null != stored && stored.size() >= fromServer.size()) {
+				records = stored;
+			}
 		} catch (Exception e) {
 			Logger.error(TAG, e.getMessage(), e);
-		}
+			if (CollectionUtils.isEmpty(fromServer)) {
+				// There is nothing to show instead, so the page keeps what it has.
+				return;
+			}
+		}
+		showRecords(records);
+	}
+
+	/**
+	 * Shows the records on the processed page, newest first, and sets hasDone from them. The
+	 * header is not restyled here.
+	 */
+	private void showRecords(List<JoinApproval> records) {
+		doneItems = new ArrayList<JoinApproval>(records);
+		sortNewestFirst(doneItems);
+		hasDone = !CollectionUtils.isEmpty(doneItems);
+		try {
+			// The page gets its own copy, so it cannot alter doneItems.
+			((PendingDoFragment) doneFragment).setApplies(new ArrayList<JoinApproval>(doneItems));
+		} catch (Exception e) {
+			Logger.error(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Fills the processed page from the stored records alone and restyles the header.
+	 */
+	public void loadLocalApplies() {
+		showDone(new ArrayList<JoinApproval>());
+		selectTab(currentIndex);
 	}
 
 	@Override
 	public void onApprovalChanged(JoinApproval approval, boolean remainNotDone) {
 		try {
-			((PendingDoFragment) doneFragment).addApply(approval);
+			// The approval takes its place by date, where the next reload puts it too.
+			List<JoinApproval> records = new ArrayList<JoinApproval>(doneItems);
+			records.add(approval);
+			showRecords(records);
 			new ApplyNoticeDao().save(approval);
 			hasNotDone = remainNotDone;
-			hasDone = true;
 
 			selectTab(currentIndex);
 		} catch (Exception e) {
